The outline on a stroked text view is sized once, at the moment the stroke is set, as one ninth of the text size at that time. If the text size changes afterwards, through a later size call, a style applied in code or auto-sizing, the outline keeps its old pixel width. Enlarged text looks thinly outlined and shrunk text looks smeared. The default outline should stay in proportion to the text as the size changes. Callers should also be able to ask for a different proportion. An explicit pixel width must keep behaving as a fixed width.

Today every constructor calls setStroke(). That forwards to setStroke(int, float) with the shadow colour and getPaint().getTextSize() / 9. The one-argument overload does the same with a caller's colour. Both end up storing a plain pixel value in strokeWidth. From then on onDraw only reads that field. It compares it to zero, and if it is positive it pushes it into the paint for the outline pass. Nothing ties the stored width back to the text size it came from. If the view is built at 36px, strokeWidth becomes 4. If the text later becomes 54px, the outline is still drawn at 4px, which is about 0.074 of the size instead of the intended 0.111. Going the other way, from 36px down to 18px, the outline stays at 4px and eats roughly twice the intended share of each glyph.

Adapters recycle these views and dialogs restyle them. The stroke is usually set once, early, and the text size can easily be changed after that point. So the weakness is real for the ordinary path. The fix belongs here, in the class whose job is drawing the outline.

I want the default stroke to be remembered as a proportion, not as pixels. I'll add a strokeRatio field with the default proportion as a constant equal to 1.0f / 9. setStroke() and setStroke(int) will go through a new public setStrokeRatio(int, float). That method computes the width from the current paint text size by delegating to setStroke(int, float), so the text colour capture and stroke colour assignment stay in one place. It then records the ratio. setStroke(int, float) itself clears the ratio to zero. An explicit pixel width therefore stays fixed, as it does today. One caller passes only a colour, and other callers use the no-argument form; both keep getting one ninth of the current size at the time of the call, exactly as now.

Next comes keeping the width current. One option is to override setTextSize(int, float), since TextView's single-argument setTextSize routes through it. That misses auto-sizing and anything else that changes the paint size without going through that method. The other option is to recompute in onDraw from getPaint().getTextSize() just before the strokeWidth > 0 check. That always uses the size the text is really drawn at. I'll do both through one small private helper that recomputes strokeWidth only when strokeRatio is above zero. The override keeps the protected strokeWidth field accurate right after a size change, for anything that reads it between frames. The onDraw call is the safety net. The outline pass sets the paint's stroke width and then resets it to 0, but it never touches the paint's text size. So reading the text size at the top of onDraw is safe.

There is a construction-order trap with the override. The superclass constructor may call setTextSize before this class's field initialisers have run. At that point strokeRatio is still its default zero, so the helper does nothing. The initialiser then sets strokeRatio to 0.0f and strokeWidth to 0.0f, and the constructor's setStroke() establishes the ratio. No width computed during super construction survives, and none is needed.

clearStroke currently sets only strokeWidth to zero. If I left the ratio alone, the next setTextSize or the next onDraw would bring the outline straight back. That would break the callers that disable a button and clear its stroke. So clearStroke will zero strokeRatio as well. A later setStroke() turns it back on, which is how the reward items already re-enable the outline.

Edge cases come next. A ratio of zero in setStrokeRatio gives a width of zero and no tracking, so it behaves like clearStroke but also captures the colour. A negative ratio gives a negative width, which onDraw's strictly-greater-than check already skips, and a negative ratio is also skipped by the helper's check. I won't add clamping, because the existing check already handles it. setEnabled and the disabled alpha mask are unaffected, because the colour logic in onDraw doesn't change. I'll also add a getStrokeRatio so a caller can tell whether the stroke is proportional or fixed.

Two comments become wrong and need mending. The class header says the width taken is one ninth of the text size, which implies a one-off snapshot. It should say the default width stays at one ninth as the text size changes, while an explicit width stays fixed. The onDraw comment should note that a proportional stroke is rescaled from the current paint size before the check.

For examples, take a view created at 36px and then set to 54px. Under the present code strokeWidth stays 4 and the outline is drawn at 4px. Under the new code the override, or failing that onDraw, recomputes 54 × (1/9) = 6, and the outline is drawn at 6px. Now take setStroke(color, 3f) on the same view followed by the same size change. Today and afterwards strokeWidth stays 3, because the explicit overload sets the ratio to zero.

A test should pin several things down. A default-stroked view reports strokeWidth equal to textSize / 9 after a setTextSize call. An explicit width survives setTextSize unchanged. After clearStroke, a setTextSize leaves strokeWidth at zero. setStroke() after clearStroke restores the proportional behaviour. setStrokeRatio with, say, 0.2 at 50px yields 10 and then 20 after the size doubles.

@@ -2,7 +2,8 @@
  * Text view that draws an outline around its text with the same two-pass drawing as
  * StrokeRadioButton. Here the stroke is on from construction until clearStroke is called. Each
  * constructor calls setStroke, which takes the shadow colour and a width of one ninth of the text
- * size.
+ * size. That default width is kept in proportion to the text size when the size changes later; a
+ * width given explicitly in pixels stays fixed.
  */
 package com.ixdator.poker.lami.widget;
 
@@ -17,8 +18,12 @@
 
 public class StrokeTextView extends AppCompatTextView{
 
+    private static final float DEFAULT_STROKE_RATIO = 1.0f / 9;
+
     private int strokeColor = 0x00FFFFFF;
     protected float strokeWidth = 0.0f;
+    // Stroke width as a fraction of the text size; zero keeps strokeWidth as a fixed width.
+    private float strokeRatio = 0.0f;
     int textColor = getPaint().getColor();
     public boolean disabled = false;
 
@@ -53,11 +58,21 @@
 
     public void clearStroke() {
         strokeWidth = 0.0f;
+        strokeRatio = 0.0f;
+    }
+
+    private void updateStrokeWidthFromTextSize() {
+        if (strokeRatio > 0) {
+            strokeWidth = getPaint().getTextSize() * strokeRatio;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A width of zero, as after clearStroke, skips the outline pass and draws the text once.
+        // A proportional stroke is first rescaled from the paint's current text size, so auto-sizing
+        // keeps the outline in proportion. A width of zero, as after clearStroke, skips the outline
+        // pass and draws the text once.
+        updateStrokeWidthFromTextSize();
         if (strokeWidth > 0) {
             int color = 0xFFFFFFFF;
             if (disabled) {
@@ -87,18 +102,36 @@
         }
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateStrokeWidthFromTextSize();
+    }
+
     public void setStroke() {
-        setStroke(getShadowColor(), getPaint().getTextSize() / 9);
+        setStrokeRatio(getShadowColor(), DEFAULT_STROKE_RATIO);
     }
 
     public void setStroke(int strokeColor) {
-        setStroke(strokeColor, getPaint().getTextSize() / 9);
+        setStrokeRatio(strokeColor, DEFAULT_STROKE_RATIO);
     }
 
     public void setStroke(int strokeColor, float strokeWidth) {
-        // The current text colour is captured here as the fill colour for onDraw.
+        // The current text colour is captured here as the fill colour for onDraw. The width is a
+        // fixed pixel value that does not follow later text size changes.
         textColor = getCurrentTextColor();
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.strokeRatio = 0.0f;
+    }
+
+    public void setStrokeRatio(int strokeColor, float strokeRatio) {
+        // The width is strokeRatio times the text size, now and after any later size change.
+        setStroke(strokeColor, getPaint().getTextSize() * strokeRatio);
+        this.strokeRatio = strokeRatio;
+    }
+
+    public float getStrokeRatio() {
+        return strokeRatio;
     }
 }
